Downloading a report can destroy the copy already on the phone and leave a broken one in its place. The old PDF is deleted before any byte arrives. A cut-off transfer leaves a truncated file under the report's name. An error response with no body crashes the screen. A stream that fails to close still gets the request marked as downloaded. The screen also has no reliable signal of whether a download worked. A download should replace the stored report only once the new file is complete, and every outcome, good or bad, should be reported back to the screen.

Today `downloadFile` sends the request and hands whatever comes back to `writeResponseBodyToDisk`. The only filter is `String.valueOf(response.body())` compared against the empty string. A null body turns into the text "null", so it passes that test. `isSuccessful()` is never checked. For an error status Retrofit leaves the body null, so `writeResponseBodyToDisk` receives a null `ResponseBody` and fails at `body.contentLength()` with a NullPointerException. Only IOException is caught there, so this breaks out of the callback and the "Downloading ..." dialog is never dismissed.

Inside `writeResponseBodyToDisk` the first real action is `pdfFile.delete()` on the final name, reportDirPath/fileName.pdf. After that the body is streamed straight into that same file. If anything goes wrong during the copy, the catch shows the toast, dismisses the dialog and returns. By then the previous report is gone, and whatever bytes did arrive sit under the report's real name. Take a 2500-byte report whose stream throws after the second 1024-byte chunk. The user ends up with a 2048-byte fileName.pdf, no older copy, and a request whose status was never set to "D". Nothing removes that stub, and a later attempt to open it shows a corrupt document.

The close path is worse. The streams are closed in a finally nested inside an outer try whose catch only prints. If `outputStream.close()` throws, the outer catch swallows it and the method carries on. It writes "D" a second time through `updateRequestFileInfo`, hashes the file, calls `verifyFile` and opens the PDF, although a failing close on a file stream can mean the last buffered bytes never reached the disk. The old comment admits this path exists.

`body.contentLength()` is read and then thrown away. The comment says as much. So a body that ends early without an exception is never noticed, even when the server announced how long it would be.

Finally, the class already declares `downloadStatus` next to `refreshNeeded`, but nothing in it ever sets a value. The screen learns about failures only from a toast. It has no way to react to a success or failure, for example to re-enable a button or retry.

My plan is to write the body into a sibling file, fileName.pdf plus a ".part" suffix, kept as a private constant. The real report is touched only once that file is complete. The old copy is deleted and the partial file renamed into place only after three things hold: every chunk is written, the output stream is flushed and closed without error, and the byte count matches `contentLength()` whenever that is positive. A length of -1 means the server announced none, so in that case the count is not checked. `updateRequestStatus(id, "D", path)` and the following `updateRequestFileInfo(id, "D", "")` then run in the same order as before, so the stored data keeps its shape. The second call still writes "D" with an empty date. I keep it because saved rows and the list screen probably rely on it, and I rewrite the comment to describe it correctly.

I close the output stream explicitly inside the try and then null it. That makes a failing close go through the same failure handling as a failing write. The finally block only cleans up streams that are still open, via a small static `closeQuietly(Closeable)` helper. That helper needs `java.io.Closeable` imported. I use the same helper to close the `FileInputStream` that the SHA-1 step opens and currently leaks. That stream previously reused the name `inputStream`. Since the copy stream is now declared at method level, it becomes `hashStream` to avoid a clash.

All failure exits end in one private `failDownload(File)` method. It deletes the partial file when one is given, shows the same toast text as today, dismisses the dialog and posts false to `downloadStatus`. These exits are an unsuccessful or bodyless response, an empty body, `onError`, a copy, close or length failure, and a failed rename. A successful save posts true right after the dialog is dismissed, before hashing and verification. The missing-base-URL branch of `downloadFile` also posts false alongside its existing toast, so every call to `downloadFile` yields exactly one value.

I considered keeping the delete-first approach and just deleting the broken file in the catch. That would stop the stub from lingering, but the user would still lose the previous good report to a failed refresh, and that is the more annoying outcome. I also considered renaming over the existing file without deleting it first. On Android's filesystem `renameTo` would replace the target, but `File.renameTo` promises nothing about existing targets, so I delete and then rename. The catch is that if the rename itself fails, the older copy is already gone. In that case `failDownload` removes the new partial file too, so no half state remains. The method comment says this plainly instead of claiming the old copy always survives.

Another option was to check `response.body() == null` only. I also check `response == null` and `!response.isSuccessful()`, because a non-2xx reply is never a PDF. Writing an error page to disk as a report would be wrong even if some client setup did supply a body. The `String.valueOf` test stays behind that check, so a body whose text is empty still goes down the failure branch as before. Its comment now reflects that null bodies no longer reach it.

Setting `downloadStatus` with `setValue` assumes the callbacks run on the main thread. `checkStatus` and `DeleteRequestCallback` already call `refreshNeeded.setValue` from the same kind of callback, so that is probably the case here too. Callers elsewhere that use `refreshNeeded`, `activity`, `database` and `config` are untouched. `downloadStatus` keeps its name and type, so any observer that already exists compiles and simply starts receiving values.

Here are the two examples under the new code. First, a 2500-byte report announced with Content-Length 2500 that fails after 2048 bytes. The exception is caught and `written` stays false. The partial file is deleted, the older fileName.pdf is untouched, the toast appears, the dialog closes and false is posted. No status update runs. Second, a 404 reply. `isSuccessful()` is false, so `failDownload(null)` runs with the same toast and dialog handling, false is posted, and nothing crashes. The normal case is the same 2500-byte body arriving complete. It is written as 1024, 1024 and 452 bytes into the partial file, closed and measured at 2500, renamed to fileName.pdf and marked "D". True is posted, then the file is hashed, verified and opened exactly as now.

Tests should pin down several things. A successful download leaves only fileName.pdf and no ".part" file. An interrupted stream or a short body leaves a pre-existing fileName.pdf byte-for-byte intact and removes the partial file. A null body or an error status posts false without throwing. Each `downloadFile` call posts exactly one value, and the status columns are written only on success.

@@ -25,6 +25,7 @@
 
 import retrofit2.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,8 +53,14 @@
     public AppPrefs config ;
     public DatabaseHelper database ;
     public Activity activity;
+    /**
+     * refreshNeeded asks the screen to reload its list. downloadStatus carries the outcome of each
+     * downloadFile call: true once the PDF is saved and marked "D", false when the download failed.
+     */
     public MutableLiveData<Boolean> refreshNeeded = new MutableLiveData<>(),downloadStatus
             = new MutableLiveData<>();
+    /** Suffix of the file a download is written to before it replaces the saved report. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * The database name, company name and year range are read only here, once per instance.
      */
@@ -169,7 +176,9 @@
 
     /**
      * Downloads the report for responseId and saves it as fileName plus ".pdf" in the report
-     * directory. The dialog stays open into writeResponseBodyToDisk, which dismisses it.
+     * directory. The body is first written to a partial file beside it, and an older copy of the
+     * report is replaced only once the new one is complete. The dialog stays open into
+     * writeResponseBodyToDisk, which dismisses it. Every call posts one value to downloadStatus.
      */
     public void downloadFile(String responseId,String fileName)
     {
@@ -185,114 +194,128 @@
                     ApiClient.ApiCallback apiCallback = new ApiClient.ApiCallback() {
                         @Override
                         public <T> void onResponse(Response<T> response) {
-                            // String.valueOf gives "null" for a null body, so only a body whose
-                            // text is empty takes the else branch.
+                            // A response that is not successful, or that has no body, is never a
+                            // report. Retrofit leaves the body null for an error status.
+                            if (response == null || !response.isSuccessful() || response.body() == null) {
+                                failDownload(null);
+                                return;
+                            }
+                            // A body whose text is empty still takes the failure branch.
                             if (!String.valueOf(response.body()).equalsIgnoreCase(""))
                                 writeResponseBodyToDisk((ResponseBody) response.body(), fileName, responseId);
-                            else {
-                                SyncUtils.showToast(activity, "file not downloaded successfull please  add request again");
-                                SyncUtils.dismissProgressDialog();
-                            }
-
-
+                            else
+                                failDownload(null);
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            SyncUtils.showToast(activity, "file not downloaded successfull please  add request again");
-                            SyncUtils.dismissProgressDialog();
+                            failDownload(null);
                         }
                     };
                     apiClient.execute(apiClient.apiService.downloadData(requestData), apiCallback);
 
-        }else
+        }else {
             SyncUtils.showToast(activity, "Web URL not found! \n Pls Check internet and restart app");
-
-    }
-    /**
-     * Writes the body to reportDirPath/fileName.pdf and marks the request "D" with that path. It
-     * then hashes the saved file, sends the hash for verification and opens the PDF. An
-     * IOException while copying shows a toast and returns before any status update.
+            downloadStatus.setValue(false);
+        }
+
+    }
+    /**
+     * Writes the body to reportDirPath/fileName.pdf.part and, once it is complete and closed,
+     * moves it to reportDirPath/fileName.pdf and marks the request "D" with that path. It then
+     * hashes the saved file, sends the hash for verification and opens the PDF. A failure while
+     * copying or closing, or a body whose size differs from its announced length, removes the
+     * partial file, leaves any older copy of the report in place, shows a toast, posts false to
+     * downloadStatus and returns before any status update. If the final move fails, the older
+     * copy is already deleted and the partial file is removed as well.
      */
     private void writeResponseBodyToDisk(ResponseBody body, String fileName, String id) {
+        String savedFileName = fileName+".pdf";
+        String path = SyncUtils.reportDirPath + "/" + savedFileName;
+        File pdfFile = new File(path);
+        // The body goes to a partial file beside the report. An older copy of the same name stays
+        // until the new one is complete, so a broken download does not cost the previous report.
+        File partFile = new File(path + PARTIAL_SUFFIX);
+        if(partFile.exists())
+            partFile.delete();
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+
         try {
-            String savedFileName = fileName+".pdf";
-            File pdfFile = new File(SyncUtils.reportDirPath + "/" + savedFileName);
-            // An older copy of the same name is removed first, so it is replaced rather than kept.
-            if(pdfFile.exists())
-                pdfFile.delete();
-
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body
-                // takes writes of 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-
-                // the content length is queried but not used
-                if (body.contentLength() > 0) {
-                    body.contentLength();
+            // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body
+            // takes writes of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            // -1 when the server announces no length; the count is then not checked.
+            long expectedLength = body.contentLength();
+            long writtenLength = 0;
+
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(partFile);
+            while (true) {
+                int read = inputStream.read(buffer);
+
+                if (read == -1) {
+                    break;
                 }
 
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(pdfFile);
-                String path = SyncUtils.reportDirPath + "/" + savedFileName;
-                while (true) {
-                    int read = inputStream.read(buffer);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(buffer, 0, read);
-                }
-
-                outputStream.flush();
-                // Status and path are stored only after the whole body has been written and
-                // flushed.
-                database.updateRequestStatus(id, "D", path);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                e.getMessage();
-                SyncUtils.showToast(activity, "file not downloaded successfull please  add request again");
-                SyncUtils.dismissProgressDialog();
-                return;
-
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                outputStream.write(buffer, 0, read);
+                writtenLength += read;
             }
+
+            outputStream.flush();
+            // Closed here rather than only in finally, so that a failing close fails the download.
+            outputStream.close();
+            outputStream = null;
+
+            if (expectedLength > 0 && writtenLength != expectedLength)
+                throw new IOException("expected " + expectedLength + " bytes, received " + writtenLength);
+            written = true;
+
         } catch (IOException e) {
             e.printStackTrace();
-            e.getMessage();
-        }
-        // Also reached when closing a stream throws, since the outer catch does not return. This
-        // writes "D" again with an empty date.
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (!written) {
+            failDownload(partFile);
+            return;
+        }
+
+        // Only a complete file replaces the older copy. If the move fails, the new file goes too.
+        if(pdfFile.exists())
+            pdfFile.delete();
+        if (!partFile.renameTo(pdfFile)) {
+            failDownload(partFile);
+            return;
+        }
+
+        // Status and path are stored only after the whole body has been written, closed and moved
+        // into place. The second update writes "D" again with an empty date.
+        database.updateRequestStatus(id, "D", path);
         if (id != null) {
             database.updateRequestFileInfo(id, "D", "");
             refreshNeeded.setValue(true);
         }
 
         SyncUtils.dismissProgressDialog();
-        FileInputStream inputStream=null;
+        downloadStatus.setValue(true);
+        FileInputStream hashStream=null;
         String fileSHA1Value=null;
         String pdfFileName = fileName + ".pdf";
         File file = new File(SyncUtils.reportDirPath + "/" + pdfFileName);
         // The hash is taken from the file on disk, so it covers the bytes actually saved.
         if (file.exists()) try {
-            inputStream = new FileInputStream(file);
-            fileSHA1Value =SyncUtils.sha1Hex(inputStream);
+            hashStream = new FileInputStream(file);
+            fileSHA1Value =SyncUtils.sha1Hex(hashStream);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(hashStream);
         }
         // Verification and opening need both a non-empty hash and a non-empty id. activity must be
         // a ReportListActivity here, or the cast throws ClassCastException.
@@ -302,6 +325,18 @@
             verifyFile(fileSHA1Value, id);
             ((ReportListActivity) activity).openPdf(SyncUtils.reportDirPath + "/" + pdfFileName);
         }
+    }
+
+    /**
+     * Ends a failed download: removes the partial file when one is given, shows the usual toast,
+     * dismisses the dialog and posts false to downloadStatus.
+     */
+    private void failDownload(File partFile) {
+        if (partFile != null && partFile.exists())
+            partFile.delete();
+        SyncUtils.showToast(activity, "file not downloaded successfull please  add request again");
+        SyncUtils.dismissProgressDialog();
+        downloadStatus.setValue(false);
     }
 
     /**
@@ -389,4 +424,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes a stream of the download when it is open, printing rather than throwing a failure.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
